The showcase benefit pager sends its "showcaseBenefitViews" event when a page is built, not when the user gets to it. The pager builds neighbouring pages ahead of time, so opening the screen can count a page nobody has swiped to, and going back to a page that is still attached counts nothing. The figures therefore do not describe what people look at.

We want one event each time a different page becomes the current one, including on a return to an earlier page. The event should carry the login status at that moment. Event names and texts must stay as they are.

The event is tied to the wrong moment. instantiateItem attaches the page, sets binding.list and binding.hideBottom, then reads the cookie and calls AccountUtils.trackEvents before it returns the root view. ViewPager calls instantiateItem whenever it wants a page to exist, and by default it keeps one page on each side of the current one. The comment above the cookie check already admits that counts can include pages not yet shown.

The error goes in both directions. Take a list of three groups and a pager with the default offscreen limit. On opening, the present code builds positions 0 and 1 and sends two events, although only position 0 is current. A swipe to position 1 builds position 2 and sends a third event, this time for a page the user has not reached. A swipe back to position 0 sends nothing, because that page was never destroyed. The total of three happens to match the three page visits, but no event after the first is sent for the page being visited.

PagerAdapter already has a callback for this: ViewPager calls setPrimaryItem with the page it treats as current. If I send the event there, the same session gives one event on opening, one on reaching position 1 and one on returning to position 0. A single-page list still gives one event on opening. The alternative is an OnPageChangeListener on the pager, but that would move the tracking out of the adapter, and onPageSelected is not called for the page that is current at first display, so that page would need a separate call.

The catch is that setPrimaryItem is not a change notification. ViewPager calls it each time it repopulates, often with the same page, so sending unconditionally would inflate the counts far more than today. The adapter has to remember which page was current last and return early when it is given the same one again. I compare the page object by identity, since instantiateItem returns the root view as the page key. A remembered position would be weaker: if the same adapter were attached to a newly created pager, position 0 would look unchanged and its first view would be lost, whereas a newly built root view is a different object.

Remembering a view means the adapter could keep a removed page alive, so destroyItem should clear the reference when it removes that same page. This also works for a jump across several pages. ViewPager may destroy the old current page before it reports the new one, in which case the remembered page is null when setPrimaryItem arrives, and the new page still counts exactly once. If the pager is discarded without calling destroyItem, the reference stays as long as the adapter does. I accept that, because the adapter already holds the context it was constructed with.

The cookie check and both trackEvents calls can move unchanged into a small private function, so category, action and label texts stay identical for whatever consumes them. One effect is intended: the cookie is now read when the page becomes current, not when it is built. Someone who logs in between those two moments is reported as LoggedIn for the next page they reach. ShowcaseAboutFragment constructs the adapter with an activity, the binding component, the executors and the list, and that constructor does not change.

There is a limit to what this promises. Being the pager's current page is not proof that the page is on screen, for example if the pager sits further down a scrolling layout. That would have to be checked in the fragment's layout, and it is a separate question from counting neighbours. The class comment also says that instantiateItem sends the event, so it has to be corrected along with the code.

A test should drive the adapter directly with a list of two or more groups. Instantiating two pages should send nothing. Calling setPrimaryItem twice with the first page should send one event, then calling it with the second page should send another, and going back to the first should send a third. A further case should destroy the current page before the next one is reported and still expect a single event for the new page. The label should be checked once with a stored cookie and once without.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of benefit groups in a ViewPager, with one inflated data-bound layout per group.
- * instantiateItem builds and attaches the page, sends a view event and returns the page's root
- * view. destroyItem removes that view, and isViewFromObject matches it by identity.
+ * instantiateItem builds and attaches the page and returns the page's root view. setPrimaryItem
+ * sends a view event when another page becomes the current one. destroyItem removes the page's
+ * view, and isViewFromObject matches it by identity.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -24,6 +25,10 @@
                               private var list: List<List<BenifitsMediaItem>>
 ) : PagerAdapter() {
 
+    // Root view of the page whose view event was sent last, or null if there is none or it has
+    // been destroyed since.
+    private var currentPage: Any? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding: LayoutBenifitsItemBinding = DataBindingUtil.inflate(
@@ -40,23 +45,35 @@
         // This is true only for a single page with at most three items. One page of 3 hides the
         // bottom, while one page of 4 or any second page shows it.
         binding.hideBottom = list.size == 1 && list[position].size <=3
-        // Track the view as logged in or logged out depending on the stored cookie
-        val cookie = SharedPrefHelper.getCookie()
-        // The event is sent on each instantiation, and the pager can create neighbouring pages
-        // before they are seen, so counts can include pages not yet shown.
-        if(!cookie.isNullOrEmpty()){
-            AccountUtils.trackEvents("Showcase", "showcaseBenefitViews", "Origin= Showcase ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn", null)
-
-        }else{
-            AccountUtils.trackEvents("Showcase", "showcaseBenefitViews", "Origin= Showcase ,Status=LoggedOut", null)
-
-        }
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the root View as the page key.
         container.removeView(`object` as View)
+        // Do not keep a removed page alive.
+        if (`object` === currentPage) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager reports the current page on every populate, so only a different page counts.
+        if (`object` === currentPage) {
+            return
+        }
+        currentPage = `object`
+        trackPageView()
+    }
+
+    private fun trackPageView() {
+        // Track the view as logged in or logged out depending on the stored cookie
+        val cookie = SharedPrefHelper.getCookie()
+        if(!cookie.isNullOrEmpty()){
+            AccountUtils.trackEvents("Showcase", "showcaseBenefitViews", "Origin= Showcase ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn", null)
+        }else{
+            AccountUtils.trackEvents("Showcase", "showcaseBenefitViews", "Origin= Showcase ,Status=LoggedOut", null)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
